When the participation rules fail to load, the screen is stuck on the empty-state text and never tries again, even once the connection is back. Let the user tap that text to load the rules again, with the usual progress wheel, without leaving the screen.

The page is requested exactly once, by the single loadUrl call that ends configureView. When the main document fails, the error callback ends in showEmptyView(true), and nothing there ever starts another load. A short network drop therefore costs the user the whole screen: the only way to the rules is to leave and open it again, for instance from settings, where SettingsPresenter starts this activity by its class. That entry point needs no change.

I make the empty text itself the control, because it is what the user is looking at when the load has failed. Retrying automatically from the error callback would loop while the device is offline. I also prefer loading the rules address again over calling reload on the WebView: if a link inside the page is what failed, the user still returns to the rules. The address should exist only once, so the first load and the retry share a small method.

The order of steps in the tap handler matters. The WebView has probably been set to GONE by the failure and faded back to alpha 1 when the failed load finished, so making it visible as it is could flash the browser's own error page. I set alpha to 0 first, then make it visible, hide the text and show the wheel before loading. The finish callback should then fade the page in as on a first load. A tap that arrives while the wheel is still visible is ignored, since a late finish from the failed load could otherwise reveal the wrong content. The text's wording lives in resources and gets no hint about tapping here, which is worth checking separately.

Take a failed load with the wheel gone: today a tap on the text does nothing and the text stays, while afterwards the same tap hides it, shows the wheel and requests the rules. If that attempt fails too, the text comes back and can be tapped again. With the wheel still visible, a tap changes nothing. A test should pin down both cases, plus a failure followed by a successful retry that ends with the page visible and the text gone.

@@ -4,7 +4,7 @@
  * finds the views and logs a page view. configureView then enables JavaScript, hides the WebView
  * by setting its alpha to 0 and starts loading. The WebViewClient callbacks drive
  * showFullScreenProgress and showEmptyView, and both return early when the requested state is
- * already on screen.
+ * already on screen. Tapping the empty-state text drives them too and loads the page again.
  */
 package com.altevik.android.presentation.ui.module.auth.registration.terms_conditions;
 
@@ -73,7 +73,20 @@
                 showEmptyView(true);
             }
         });
-        wvTerms.loadUrl("https://loyalty-app.example/rules");
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed load has not finished yet, its onPageFinished is still to come.
+                if (progressView.getVisibility() == View.VISIBLE) return;
+                // Transparent before visible, so the old error page does not flash up.
+                wvTerms.setAlpha(0f);
+                wvTerms.setVisibility(View.VISIBLE);
+                showEmptyView(false);
+                showFullScreenProgress(true);
+                loadTerms();
+            }
+        });
+        loadTerms();
     }
 
     @Override
@@ -87,6 +100,10 @@
         progressView = findViewById(R.id.pw_terms_and_conditions);
         txtEmpty = findViewById(R.id.txt_terms_and_conditions_empty);
         wvTerms = findViewById(R.id.wv_terms_and_conditions);
+    }
+
+    private void loadTerms() {
+        wvTerms.loadUrl("https://loyalty-app.example/rules");
     }
 
     public void showEmptyView(boolean show) {
